The category screen trusts every first-level number it is handed. A number it has no page for, such as 0 or 11, is still sent to the second-level panel as if it were hot recommendations, and its title replaces the recorded one. Third-level picks are then reported under a category that is not on screen. Separately, if the hot radio is already checked when the screen is built, no first-level callback arrives and the second-level panel is never filled. Unknown numbers should be ignored, and the hot page should always appear at start.

Today `loadSecondLevel` splits first-level numbers with one test, `category > 1 && category <= 10`. Numbers in that range read `subCategories.get(category - 2)`. Every other number drops into the else branch and becomes `showCategory(category, null, null)`. That branch is meant for hot recommendations, number 1, but it also catches 0, negatives and anything from 11 up. Before that, `onCategorySelected` has already set `selectedCategory = title`, whatever the number was. A stray number from the selector therefore does two things. It asks the second-level panel to show a page that probably does not exist, and it overwrites the title that later `onSelected` calls pass to the outside listener.

The upper bound 10 is also written out by hand. It only matches because `initSubCategories` happens to add nine arrays. If an array is dropped, a valid-looking number such as 10 throws from `get`. If an array is added, its category is treated as hot. The real limit is the size of `subCategories`, so the check should be measured against that list and not against a literal.

The second problem is at startup. `initPanels` calls `firstLevelSelector.selectCategory(1)`. The comment there admits that the callback only fires if this changes remenRadio's checked state. If the radio is already checked in the layout, nothing calls `onCategorySelected`, `loadSecondLevel` never runs, and the second-level panel keeps whatever the inflated layout had. Nothing in the constructor notices.

There is also an ordering hazard. The constructor runs `initPanels` before `initSubCategories`, and the comment warns that only category 1 may be selected meanwhile, because `subCategories` is still null. `initSubCategories` only needs `context`, so I can load the lists first and remove that trap rather than document it. The comment in the constructor and the one next to `selectCategory(1)` both then become false and need rewording.

My approach is a small private `hasPage(int)` that answers whether a number has a page. Number 1 always does. Any other number does when `category - FIRST_LISTED_CATEGORY` is a valid index into `subCategories`. `onCategorySelected` asks this first. If the answer is no, it returns and leaves `selectedCategory`, the new `currentCategory` field and the panel untouched. Otherwise it records the title and number and then calls `loadSecondLevel`, in the same order as now. That way, if `showCategory` happens to report a third-level pick synchronously, it still sees the new title.

`loadSecondLevel` then only ever sees known numbers. It can branch on `HOT_CATEGORY` directly, and its comment can say that callers check first. I considered having `loadSecondLevel` return a boolean and setting the title only after a successful load. That would reverse the current title-then-load order for no gain, so I keep the check as a separate question.

For startup, I give the class a `currentCategory` field that starts at `NO_CATEGORY` (0) and is set only when a category is accepted. Right after `selectCategory(HOT_CATEGORY)`, if it is still `NO_CATEGORY`, no callback came. In that case I set it to `HOT_CATEGORY` and call `loadSecondLevel(HOT_CATEGORY, null)` myself. When the callback did fire, the field is already 1 and nothing happens twice. In the fallback case, `selectedCategory` stays null, exactly as it does today before any callback. Its field comment already says it is null until the first first-level callback, and I only need to add "accepted" there and sharpen "reported" to "accepted". Numbering 0 as "none" is safe because 0 is one of the numbers `hasPage` refuses.

Here are two examples. Take a callback of 11 with title "X". Today the title becomes "X" and the panel gets `showCategory(11, null, null)`. Under the new lines, `hasPage(11)` computes index 9 against a list of size 9, returns false, and nothing changes. Now take a callback of 10. Today and afterwards it reads index 8, the yinxing_yanjing_classes names, and records the title. That range is unchanged because the list still holds nine entries. Callback 1 still yields `showCategory(1, null, null)` with the title recorded.

One caller builds the panel with an activity, adds `getView()` to a container and sets itself as listener. None of that changes. What it may notice is that a rejected first-level number no longer alters the title it receives in `onSubcategorySelected`. It may also notice that the hot page is present even when the radio starts out checked.

A test should fire `onCategorySelected` with 0, 11 and a negative number and check two things: no `showCategory` call happens, and a following `onSelected` still reports the previous title. It should also check that 2 and 10 load list indexes 0 and 8, and that 1 passes null title and rows. Finally, it should build the panel with a selector whose `selectCategory(1)` fires no callback, and confirm that `showCategory(1, null, null)` is still called exactly once.

@@ -27,6 +27,15 @@
 
 	public static final String TAG = ClassesPanel.class.getSimpleName();
 
+	/** 热门推荐的分类编号，它没有子分类列表。 */
+	private static final int HOT_CATEGORY = 1;
+
+	/** 第一个带子分类列表的分类编号，对应 subCategories 的第 0 项。 */
+	private static final int FIRST_LISTED_CATEGORY = 2;
+
+	/** Marks that no first-level category has been shown yet. */
+	private static final int NO_CATEGORY = 0;
+
 	private Context context;
 	private SecondLevelPanel secondLevelPanel; // 第二层级页面
 	private FirstLevelSelector firstLevelSelector; // 第一层级选择器
@@ -40,10 +49,16 @@
 	private View rootView; // 根视图
 
 	/**
-	 * Title last reported by FirstLevelSelector; it is null until the first first-level callback
-	 * arrives.
+	 * Title last accepted from FirstLevelSelector; it is null until the first accepted
+	 * first-level callback arrives.
 	 */
 	private String selectedCategory; // 当前所在第一级分类位置
+
+	/**
+	 * Number of the category the second-level panel currently shows, or NO_CATEGORY before the
+	 * first one is shown.
+	 */
+	private int currentCategory = NO_CATEGORY;
 
 	/**
 	 * 构造方法
@@ -53,12 +68,12 @@
 	public ClassesPanel(Context context) {
 		this.context = context;
 		layoutId = R.layout.content_classes_fragment;
-		// Order matters here. initPanels needs the rootView that initView inflates, and
-		// initSubCategories runs last. So during initPanels only category 1, which reads no
-		// sub-category list, may be selected.
+		// Order matters here. initPanels needs the rootView that initView inflates, and the
+		// sub-category lists are loaded before it, so any category the selector reports while
+		// initPanels runs can already be looked up.
 		initView();
+		initSubCategories();
 		initPanels();
-		initSubCategories();
 
 	}
 
@@ -79,19 +94,31 @@
 	}
 
 	/**
+	 * Whether a first-level number has a second-level page: hot recommendations always do, the
+	 * others only when a sub-category list was loaded for them.
+	 */
+	private boolean hasPage(int category) {
+		if (category == HOT_CATEGORY) {
+			return true;
+		}
+		int listIndex = category - FIRST_LISTED_CATEGORY;
+		return subCategories != null && listIndex >= 0 && listIndex < subCategories.size();
+	}
+
+	/**
 	 * 根据选择的项目，切换第二级页面的提示视图。
 	 */
 	private void loadSecondLevel(int category, String title) {
-		// Categories 2 to 10 map to list indexes 0 to 8; for example, 4 reads index 2, the
-		// yiliao_qixie_classes names. Any other value, including 1, goes to showCategory with no
-		// title and no rows.
-		if (category > 1 && category <= 10) {
+		// Category 1 (hot recommendations) goes to showCategory with no title and no rows.
+		// Categories from 2 map to list indexes from 0; for example, 4 reads index 2, the
+		// yiliao_qixie_classes names. Callers check hasPage first, so no other number gets here.
+		if (category == HOT_CATEGORY) {
+			// 热门推荐：不加载子分类
+			secondLevelPanel.showCategory(category, null, null);
+		} else {
 			// 加载对应一级分类的子分类
 			secondLevelPanel.showCategory(category, title,
-					(List) subCategories.get(category - 2));
-		} else {
-			// 热门推荐：不加载子分类
-			secondLevelPanel.showCategory(category, null, null);
+					(List) subCategories.get(category - FIRST_LISTED_CATEGORY));
 		}
 
 	}
@@ -115,8 +142,14 @@
 			firstLevelSelector.setCategoryListener(this);
 
 			// If this changes remenRadio's checked state, its HotItemCheckListener calls
-			// onCategorySelected with 1 before the constructor goes on to initSubCategories.
-			firstLevelSelector.selectCategory(1);
+			// onCategorySelected with 1. If the radio was already checked, no callback comes, so
+			// the hot page is shown here instead of leaving the second-level panel blank. The
+			// recorded title then stays null.
+			firstLevelSelector.selectCategory(HOT_CATEGORY);
+			if (currentCategory == NO_CATEGORY) {
+				currentCategory = HOT_CATEGORY;
+				loadSecondLevel(HOT_CATEGORY, null);
+			}
 		}
 
 	}
@@ -156,7 +189,13 @@
 	@Override
 	public void onCategorySelected(int index, String title) {
 
+		// A number with no page leaves the shown page and the recorded title as they were, so
+		// later third-level picks are still reported under the category on screen.
+		if (!hasPage(index)) {
+			return;
+		}
 		selectedCategory = title;
+		currentCategory = index;
 		loadSecondLevel(index, title);
 	}
 
